Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. The button sits among other settings rows, so an accidental tap clears the saved login and closes the screen. The user should be asked to confirm first, and nothing should change if they decline or dismiss the prompt.

Today the `onClick` branch for `R.id.logout_button` calls `outLogin()` directly. That method is not a soft action. It clears both the in-memory `User` singleton and the stored `SharedUser` copy, shows "退出成功", posts `REFRESH_USER_OUT_LOGIN` over `LiveEventBus`, and finishes the activity. One touch therefore undoes the user's session everywhere, and the only way back is to sign in again. Apart from cache clearing, every other action on this screen is either reversible, such as the toggles and the text size, or only informational, such as the update check. That makes logout the odd one out in needing a guard.

I want a confirmation step between the tap and `outLogin()`. I am leaving `outLogin()` itself untouched, so its ordering stays as it is: both copies are cleared before the event is posted, and listeners still see a logged-out user. I am also not moving the prompt into `outLogin()`. That method is the "do it" step, and keeping it free of UI lets it stay a plain action that could be reused. The prompt belongs at the click site.

For the prompt I am using the platform `android.app.AlertDialog.Builder` rather than a custom dialog. The file already uses the framework `ProgressDialog` from the same package, so this matches its style and adds no dependency. I build it with `mContext`, the same context already passed to `ProgressDialog.show`. The positive button's `DialogInterface.OnClickListener` calls `outLogin()`. The negative button gets a null listener, which just dismisses the dialog. Back-press and outside-touch also simply dismiss it, which is the correct "no" outcome. The two new imports, `AlertDialog` and `DialogInterface`, go beside the existing `android.app` and `android.content` imports.

As an example, suppose a logged-in user taps the logout button. Under the current lines, the user info is cleared, "退出成功" is toasted, the event is posted and the screen closes immediately. Under the new lines, a dialog appears asking "确定要退出登录吗？" with "确定" and "取消". If the user taps "取消", nothing is cleared, no toast or event fires, and the screen stays open. If they tap "确定", exactly the previous sequence runs. The button is `GONE` for logged-out users, so the prompt cannot appear when there is nothing to log out of.

A test should pin down two things. First, a logout tap alone leaves `User.getInstance().isLogined()` true and posts no login-state event. Second, choosing the positive button clears the login and finishes the activity. The existing test only checks that this activity is launched from the user centre, so it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -173,7 +175,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_button) {
-            outLogin();
+            // Logging out clears the saved login, so ask before doing it; cancelling or
+            // dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v.getId() == R.id.textSize_set_layout || v.getId() == R.id.textSize_set_text) {
             new TextSizeSetupHandler(mContext, getSupportFragmentManager(), new TextSizeSetupHandler.onTextSizeSetupChangeListener() {
                 @Override
